Once the article list reaches its last page, every further pull-up still sends a request for the next page. Each attempt shows the loading dialog again and then the "数据加载完毕" toast, and the requested page number keeps climbing. After an empty page, further pull-ups should just say the data is complete without asking the server. A header refresh or a retry should allow loading more again.

Today `onFooterRefresh` always raises `pageNo` and calls `loadData(1)`. When that page comes back empty, the mode 1 branch leaves the rows alone and shows the "数据加载完毕" toast. Nothing records that the end was reached, so the next pull-up does the same again. `onStart` opens the loading dialog each time, and unless the response carries its own "pageNo", the counter keeps its incremented value and goes one higher on every pull. Take pages 1 and 2 with rows, page 3 empty and no "pageNo" key in the response. The second pull-up asks for page 3 and toasts. The third asks for page 4 and toasts again. The fourth asks for page 5, and so on, each one a network round trip with a dialog.

I want an end-of-data state on the screen: a private boolean field next to `flag`. It is set when a mode 1 response is non-empty at the top level but its "list" is empty, which is exactly the existing `listMapTemp.size() <= 0` case that shows the toast. `onFooterRefresh` checks it first. If it is set, the method shows the same "数据加载完毕" toast, calls `stopLoadMore()` so the footer indicator still closes after 300 ms, and returns without touching `pageNo` and without a request. With the state in place, the third pull in the example above shows the toast and the indicator closes. No request goes out and `pageNo` stays at 3, or at whatever the server's "pageNo" set it to.

Where to clear it: `pageNo` is reset to 1 in both `onHeaderRefresh` and the retry image listener, and both then call `loadData(0)`. I clear the state inside the mode 0 success branch, right where `listMap` is replaced. That one spot covers both callers. It also means a header refresh that fails keeps the state. A failure hides the list and shows the error panel, though, and the only way back is the retry image or another header pull. Both lead through `loadData(0)` again, so no pull-up can be blocked on a stale state while a fresh list is showing. I considered clearing it in `onHeaderRefresh` and in the retry listener instead. That means two edits in unrelated places and a window where the state is cleared before any new data exists, so the success branch is the better fit.

Edge cases: a load-more that fails still lowers `pageNo` in `onFailure` and does not set the state, so only a genuinely empty page stops further requests. A top-level empty response (`msg` empty) goes through the existing "暂无数据" path and also leaves the state untouched. The grid and carousel requests do not use mode, so they never affect it. I update the comment on the mode 1 branch and the one in `onFooterRefresh`, since both describe behaviour that now changes. No texts, keys or request parameters change.

A test should pin down that after one empty mode 1 response, a further `onFooterRefresh` issues no `JobNewsGgtzFgtTask` call and leaves `pageNo` unchanged. It should also check that after a successful `loadData(0)`, a pull-up again requests `pageNo + 1`.

@@ -96,6 +96,11 @@
 	 * onFinish.
 	 */
 	private boolean flag;
+	/**
+	 * Set true once a load-more page comes back with an empty "list", so further footer pulls stop
+	 * asking the server. A successful mode 0 load clears it again.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Shared by the carousel and the article list, so both open a URL the same way: the url goes
@@ -413,12 +418,16 @@
 								// An empty response therefore empties the list, and since
 								// containsAll of an empty list is true, the toast shows too.
 								listMap = listMapTemp;
+								// A fresh first page allows loading more again.
+								noMoreData = false;
 							} else if (mode == 1) {
-								// An empty page leaves the rows as they are and shows the
-								// end-of-data toast.
+								// An empty page leaves the rows as they are, shows the
+								// end-of-data toast and stops further footer pulls from
+								// requesting until the next mode 0 load succeeds.
 								if (listMapTemp.size() > 0) {
 									listMap.addAll(listMapTemp);
 								} else if (listMapTemp.size() <= 0) {
+									noMoreData = true;
 									Toast.makeText(HomeBngdActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -481,6 +490,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once an empty page has been seen, only the toast is shown and the footer closed; no
+		// request is sent and pageNo stays as it is.
+		if (noMoreData) {
+			Toast.makeText(this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+			stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request, so loadData(1) asks for the next page. A failed
 		// request lowers it again, and a header refresh starts from page 1.
 		pageNo = pageNo + 1;
